The status label of an expert-recommended bet is worked out from two separate lists of order status codes, one for settled bets and one for unsettled bets. Six of the seven codes carry the same wording in both lists, so a correction made in one is easily missed in the other, and the single intended difference, code "1", is hard to notice. Each order status code should have its meaning and wording stated in one place, with the settled exception plain to see. Every combination of inputs must still show exactly the text it shows today.

The getter `orderStatusText` turns `isSettled`, `orderStatus` and `settlementStatus` into one label. It first branches on `isSettled`, and each branch then runs its own `when` over the raw `orderStatus` string. In the settled branch, codes "0", "1" and "6" look at `settlementStatus` first and fall back to an inner `when` with order labels, while "2" to "5" map straight to a label. The unsettled branch maps all seven codes again from the start.

Comparing the two mappings, "0" gives "创建成功" and "6" gives "已结算" in both, and "2" to "5" also carry identical strings. Only "1" differs: a settled bet that reaches the fallback shows "投注成功", while an unsettled bet shows "商家接单". So twelve string literals express six facts, and the one real difference sits among them with only a comment to point it out. If someone rewords "3" in one branch, the same order status starts to read differently once the bet settles, and the compiler has nothing to say about it.

I want one table of order statuses, and a private enum nested in the class suits that. Each constant holds the code, the `label`, and a `settledLabel` that defaults to `label`. Only `ACCEPTED`, code "1", passes its own `settledLabel`. That makes the exception part of the data, where a reader finds it by looking at the one entry that has a third argument.

A smaller step is available: the settled branch could delegate to the unsettled mapping for every code except "1". That removes the duplicates, but the codes stay bare strings, and the rule about which statuses give way to the settlement result would still read as "0", "1", "6". With named constants that condition becomes `CREATED`, `ACCEPTED`, `SETTLED`, which says what it is about. I considered a boolean on the enum for this rule as well, but it is used in a single `when`, so listing the constants there is simpler than another constructor parameter.

I keep the enum private and nested for two reasons. The constructor parameter `orderStatus` has to stay a `String`, because `toUiModel` on `BettingSlipResponse` constructs this class and must go on compiling as it is. Nesting also means the name `OrderStatus` cannot collide with another declaration in the same package. The enum is only consulted inside the getter, so it adds no stored property to the model and nothing to what gets parcelled.

The getter then starts by resolving the code with `fromCode`, and returns an empty string when no constant matches. This is equivalent to the present behaviour, because an unlisted order status ends in an `else` that yields "" in both branches. The settlement status is never examined for such a code today, since only "0", "1" and "6" lead to it. Returning early therefore cannot hide a settlement label that would otherwise appear.

Take a settled bet with `orderStatus` "1" and a null `settlementStatus`. At present the `let` is skipped, the inner `when` matches "1", and the result is "投注成功". With the table, `order` is `ACCEPTED`, the `let` is skipped in the same way, and `settledLabel` gives "投注成功". If the bet is not settled, the present code picks "商家接单" from the second `when`, and the new code returns `label`, which is the same string.

A settled bet with `orderStatus` "2" shows why the order of checks matters. Today it shows "注单取消" whatever the settlement status says, because that code never reaches the settlement mapping. `CANCELLED` is not among the three constants that consult the settlement result, so it goes to the `else` branch and gives its `settledLabel`, which defaults to "注单取消". An `orderStatus` of "7" gives "" now and gives "" afterwards, settled or not.

I leave the settlement codes where they are. They are a separate code set that is mapped only once, so the two-list problem does not exist there. Settlement code "10" does happen to share the text "商家拒单" with order code "5", but tying the two together would claim that they must always read alike, and nothing in this code supports that claim.

Two comments need care. The one above the settled branch says that a null or "1" settlement status falls through to the order label for "1". Once the enum has both `label` and `settledLabel`, that wording would point at the wrong one, so it should name `settledLabel`. The comment in the unsettled branch also speaks of unlisted codes in either branch, and that remark belongs next to the early return. The header can mention that `OrderStatus` holds the codes and their wording.

A test should pin the full set of outputs, because the whole point is that none of them moves. It should run the seven order codes plus one unlisted code, with `isSettled` both true and false, and with the settlement status null, "1", and at least one mapped value such as "4". The most valuable cases are code "1" settled without a settlement label against code "1" unsettled, and code "2" settled with settlement status "4", which must still show the cancellation text.

@@ -2,7 +2,8 @@
  * Holds one expert-recommended bet as a parcelable UI model, with event, market, odds, stake and
  * participant details carried as preformatted strings. A selection flag, `isChecked`, lets a bound
  * view track whether the bet is chosen. `orderStatusText` derives the status label shown for the
- * bet from `isSettled`, `orderStatus` and `settlementStatus`.
+ * bet from `isSettled`, `orderStatus` and `settlementStatus`. The order status codes and their
+ * wording are listed once, in `OrderStatus`.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels.expert
 
@@ -45,17 +46,42 @@
         val betScore: String
     ) : Parcelable
 
+    /**
+     * Order status codes with the label shown for each. [settledLabel] is what a settled bet shows
+     * when no settlement label applies. It equals [label] unless an entry states otherwise.
+     */
+    private enum class OrderStatus(
+        val code: String,
+        val label: String,
+        val settledLabel: String = label
+    ) {
+        CREATED("0", "创建成功"),
+        ACCEPTED("1", "商家接单", settledLabel = "投注成功"),
+        CANCELLED("2", "注单取消"),
+        CONFIRMING("3", "确认中"),
+        REJECTED("4", "已拒绝（危险球取消）"),
+        DECLINED("5", "商家拒单"),
+        SETTLED("6", "已结算");
+
+        companion object {
+            fun fromCode(code: String): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     val isChecked = ObservableBoolean(false)
 
     val orderStatusText: String
         get() {
+            // An unlisted order status code has no label, whether the bet is settled or not
+            val order = OrderStatus.fromCode(orderStatus) ?: return ""
+
             // Settled bets with order status "0", "1" or "6" prefer the settlement label. For
             // example, `orderStatus` "1" with `settlementStatus` "4" yields the "4" label. The
             // same order status with a null or "1" settlement status falls through to the order
-            // label for "1".
+            // status's `settledLabel`.
             return if (isSettled) {
-                when (orderStatus) {
-                    "0", "1", "6" -> {
+                when (order) {
+                    OrderStatus.CREATED, OrderStatus.ACCEPTED, OrderStatus.SETTLED -> {
                         // An unknown settlement status falls back to the order status text
                         settlementStatus?.let {
                             when (it) {
@@ -70,34 +96,15 @@
                                 "10" -> "商家拒单"
                                 else -> null
                             }
-                        } ?: when {
-                            orderStatus == "0" -> "创建成功"
-                            orderStatus == "1" -> "投注成功"
-                            orderStatus == "6" -> "已结算"
-                            else -> ""
-                        }
+                        } ?: order.settledLabel
                     }
 
-                    "2" -> "注单取消"
-                    "3" -> "确认中"
-                    "4" -> "已拒绝（危险球取消）"
-                    "5" -> "商家拒单"
-                    else -> ""
+                    else -> order.settledLabel
                 }
             } else {
-                // Unsettled bets map the order status alone, and status "1" gets a different label
-                // here than in the settled fallback. Any unlisted code, in either branch, yields
-                // an empty string.
-                when (orderStatus) {
-                    "0" -> "创建成功"
-                    "1" -> "商家接单"
-                    "2" -> "注单取消"
-                    "3" -> "确认中"
-                    "4" -> "已拒绝（危险球取消）"
-                    "5" -> "商家拒单"
-                    "6" -> "已结算"
-                    else -> ""
-                }
+                // Unsettled bets use the order status alone, and status "1" gets a different label
+                // here than in the settled fallback.
+                order.label
             }
         }
 }
